On the screening page the category list and the detail list are linked in one direction only. Tapping a category brings up its detail row, but when the user drags the detail list by hand, the highlight stays on the last tapped category, so it soon points at something other than what is being filled in. Dragging the detail list should move the highlight to the category the user has reached, including the final categories at the end of the list, and keep that category in view. Tapping a category must behave as it does today, and picked values must not change.

The page shows the same `listData` in two lists, categories in `rvList` and details in `rvListDesc`. The checked category is recorded twice, as `checkPostion` and as the `isChecked` flag on one bean. Today the place that moves both is the item click listener on `mAdapter`: it unchecks the old bean, stores the new index, checks the new bean and redraws. Nothing listens to the scrolling of `rvListDesc`, so a drag there leaves the highlight behind.

Take eight categories, indexes 0 to 7, with the page just opened. `checkPostion` is 0. The user drags the detail list until row 3 is at the top. Under the present lines `checkPostion` is still 0 and category 0 is still highlighted, although the user is working on category 3. Under the new lines the highlight steps through the rows as they reach the top and ends on 3, with `isChecked` true on bean 3 and false on bean 0.

A scroll listener on `rvListDesc` is the natural hook, since RecyclerView already reports both movement and scroll state. The difficulty is that a tap on a category also scrolls the detail list, through `startSmoothScroll`, and that movement arrives in `onScrolled` as well. If I followed every scroll, a tap on category 6 from category 0 would set the check to 6, then pull it back to the rows passing by. The highlight would flicker, and it could finish on the wrong category when the tapped row cannot reach the top.

The scroll state separates the two cases. A finger on the list reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only settles. So I keep a `followDetail` flag that becomes true on dragging and false on `SCROLL_STATE_IDLE`. It is left alone during settling, which means the fling after a drag is still followed until it comes to rest. A scroll that never reports dragging does not move the highlight, which fits a feature about dragging by hand.

One sequence needs more care: the user flings the detail list and taps a category before the fling ends. The flag is still true at that point, and I don't want to depend on an idle state being reported between the fling and the new smooth scroll. The click listener therefore sets `followDetail` to false itself before it starts scrolling. The reverse sequence, grabbing the list during a tap's scroll, works without extra code, because the new drag sets the flag again.

Next is deciding which row counts as current. The first visible position alone is too eager. After a tap has put row 3 exactly at the top, dragging back by one pixel makes row 2 the first visible row, and the highlight would jump to 2 for a sliver of it. I switch to the next row once less than half of the first row is left. With a row 200 pixels high, a `bottom` of 1 is below 100, so the next row is chosen. With a `bottom` of 150 the first row keeps the check. The next index is capped at the last bean, in case the last row is itself taller than the list.

The end of the list needs its own rule. If the last screenful holds rows 5 to 7, rows 6 and 7 can never reach the top, so a rule based only on the top would never highlight them. When `canScrollVertically(1)` is false, I take the last index. In this example the highlight can go from 5 straight to 7 and skip 6 during a drag. I accept that, because 6 can still be tapped, and the alternative is padding below the last row, which would change the layout of the page. If no row can be found at all, the lookup returns `checkPostion` and nothing moves.

The row lookup needs a `LinearLayoutManager`, while `rvListDesc.layoutManager` is typed as the general one. I keep the instance created in `initView` in a property instead of casting on every scroll callback. Moving the check goes into one helper shared by the click and scroll listeners, so `checkPostion` and the `isChecked` flags cannot drift apart. The click listener still redraws on every tap, as now. The scroll listener acts only when the index really differs, so `mAdapter` is not redrawn for every pixel.

With a long category list the newly checked entry may be off screen, so the drag path also calls `scrollToPosition` on `rvList`. That call does nothing noticeable when the entry is already fully visible. The tap path does not need it, since the user has just touched the entry.

One effect reaches outside the page. The search button returns the beans, and `UsedCarListActivity` opens this page, so after a drag the `isChecked` flag in the returned list may sit on a different category than before. `screenValue` is not touched by any of this. The caller probably only cares about the values, but that is worth a check.

A test should drag the detail list so that row 3 is on top and expect `checkPostion` 3 with exactly one checked bean. It should drag to the end and expect the last index, and tap a category near the end and expect the check to stay on it once scrolling stops. A tap made during a fling should also win over the fling. The header comment and the comment on `checkPostion` speak only of taps, so both need to mention dragging.

@@ -3,7 +3,8 @@
  * caller. Categories come from the intent's "listScreen" extra, or from AnalyseJson when that
  * extra is missing or empty. Both adapters share one list, so checked flags and picked values land
  * on the same beans. Tapping a category checks it and scrolls the detail list to the same index;
- * the search button returns the list with RESULT_OK.
+ * dragging the detail list checks the category that reaches its top, or the last category at the
+ * end of the list. The search button returns the list with RESULT_OK.
  */
 package com.pribenix.travel.ui.usedcar
 
@@ -25,9 +26,16 @@
     lateinit var mDescAdapter:CarScreenDescAdapter
     /**
      * Index of the checked category; starts at 0 to match initLoad checking the first bean, so the
-     * first tap can uncheck it.
+     * first tap or drag can uncheck it.
      */
     var checkPostion :Int=0
+    /** Layout manager of the detail list, kept so that the row at its top can be looked up. */
+    private lateinit var descLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment a finger drags the detail list until that scroll comes to rest. Stays
+     * false while a tapped category scrolls the list, so the rows passing by are not checked.
+     */
+    private var followDetail=false
     var listData=ArrayList<CarScreenBean>()
     lateinit var binding: ActivityCarScreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +59,8 @@
         setTitleBar(binding.title)
         binding.rvList.layoutManager=LinearLayoutManager(context)
         binding.rvList.adapter=mAdapter
-        binding.rvListDesc.layoutManager=LinearLayoutManager(context)
+        descLayoutManager=LinearLayoutManager(context)
+        binding.rvListDesc.layoutManager=descLayoutManager
         binding.rvListDesc.adapter=mDescAdapter
     }
     fun initLoad(){
@@ -65,6 +74,24 @@
         mAdapter.setList(listData)
         mDescAdapter.setList(listData)
     }
+    /** Moves the check from the current category to the given one and redraws the categories. */
+    private fun checkCategory(position: Int){
+        listData[checkPostion].isChecked=false
+        checkPostion=position
+        listData[position].isChecked=true
+        mAdapter.notifyDataSetChanged()
+    }
+    /** Index of the detail row the user has scrolled to. */
+    private fun currentDetailPosition(): Int{
+        // The last rows may never reach the top, so the end of the list counts as the last row.
+        if(!binding.rvListDesc.canScrollVertically(1)){
+            return listData.size-1
+        }
+        val first=descLayoutManager.findFirstVisibleItemPosition()
+        val row=descLayoutManager.findViewByPosition(first) ?: return checkPostion
+        // Once less than half of the top row is left, the row below it is the current one.
+        return if(row.bottom<row.height/2) (first+1).coerceAtMost(listData.size-1) else first
+    }
     fun initListener(){
         binding.title.rightView.setOnClickListener(){//清空
             // Only values are cleared; the checked category and its highlight stay.
@@ -72,10 +99,9 @@
             mDescAdapter.notifyDataSetChanged()
         }
         mAdapter.setOnItemClickListener{ adapter, view, position ->
-            listData[checkPostion].isChecked=false
-            checkPostion=position
-            listData[position].isChecked=true
-            mAdapter.notifyDataSetChanged()
+            // A fling may still be running; the tapped category wins over it.
+            followDetail=false
+            checkCategory(position)
             //平滑滚动
             val smoothScroller: RecyclerView.SmoothScroller =
                 object : LinearSmoothScroller(this) {
@@ -91,6 +117,25 @@
             binding.rvListDesc.layoutManager?.startSmoothScroll(smoothScroller)
 
         }
+        binding.rvListDesc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling leaves the flag alone, so the fling after a drag is still followed.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followDetail = true
+                    RecyclerView.SCROLL_STATE_IDLE -> followDetail = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!followDetail) return
+                val position = currentDetailPosition()
+                if (position != checkPostion) {
+                    checkCategory(position)
+                    // Keeps the checked category in view when the category list is long.
+                    binding.rvList.scrollToPosition(position)
+                }
+            }
+        })
         binding.tvToSearch.setOnClickListener(){
             val intent =Intent()
             // Returning the list under "listScreen" lets the caller pass it back later to restore
